The blending logic in ShadowCalculator is harder to follow than it needs to be. One alpha constant is called a maximum although it scales a logarithm, the tint alpha is a rounded decimal at the bottom of the class that needs a comment to explain its value, making a colour opaque is written in two different ways, and every theme colour lookup repeats the same fallback. The check against the key colour is also named after the shadow colour. Clean this up so that each idea is expressed once and under an accurate name. Every public method and constructor must keep its signature and its results.

The arithmetic in this class is small, but several names and spellings get in the way of reading it. MAX_ALPHA is 4.5f and suggests an upper bound, yet the formula is (BASE_ALPHA + MAX_ALPHA * relative) / 100f, where relative is a log1p value. It is a slope, not a limit. The actual cap is the Math.min(alpha, 1f) a few lines further down. Someone tuning the overlay could easily lower MAX_ALPHA expecting to clip strong overlays and instead flatten the entire curve.

I want both constants to carry their unit and their role, so the base term and the logarithmic term each say that they are percentages. The comment above them should state the formula itself, since that explains the worked example better than a remark about which method does the dividing. The values 2f and 4.5f remain as they are, and so does the division by 100f. Turning them into fractions such as 0.02f would look tidier, but it changes where float rounding happens, and a refactor has no business moving the last bit of a public result.

TINT_ALPHA is the oddest piece. It is declared after the last method as (int) Math.round(5.1000000000000005), and blendShadow carries a comment purely to tell the reader that this evaluates to 5. Math.round on that double gives 5, so a plain literal 5 next to the other alpha constants says the same thing directly. The scale does need recording, because the other two constants are percentages while this one is out of 255, so a one-line comment on the declaration takes over from the comment at the point of use.

The next issue is the opaque conversion. The key colour check rebuilds the colour with Color.rgb from its red, green and blue components, which yields alpha 255. blendShadow gets the same effect through ColorUtils.setAlphaComponent(baseColor, 255). Two spellings of one operation make a reader stop and ask whether they differ. A single private helper settles that, and I base it on setAlphaComponent because the class already depends on that call for the tint and for restoring the base alpha.

The two forms agree on every int, since both keep the lower 24 bits and set the top 8. Take a key colour of 0xFF121212 and an input of 0x80121212. Today Color.rgb(0x12, 0x12, 0x12) gives 0xFF121212 and the comparison is true. With the helper, replacing the alpha by 255 also gives 0xFF121212, so it is true again. If the key colour were 0x80121212 instead, neither form could ever equal it, because the left side always has alpha 255. That limitation is documented in a comment, and the comment has to survive in a wording that no longer refers to Color.rgb.

The check itself is called isShadowColor, but it compares with keyColor, while shadowColor is a separate field that blendShadow layers on top. I think this is the most misleading name in the class, because both fields exist and mean different things. The method is private, so renaming it after the key colour cannot affect anyone outside, and the only thing to keep in step is the condition in applyIfEnabled.

While that condition is being touched, its shape can improve too. At present it reads as two negations joined by an or, followed by an early return of the unchanged colour. Stating it positively, blend when enabled and matching, otherwise hand back baseColor, matches how the behaviour is naturally described. The evaluation order is preserved: enabled is tested first and the colour comparison only runs when it is true. A disabled calculator given 0xFF121212 returns 0xFF121212 under both forms.

In the context constructor, three colour lookups each pass 0 as the default. That 0 is significant, because a zero tint is what makes blendShadow skip its second layer. A small static helper can own the fallback and the explanation for it. It has to be static, since it is called while building the arguments to this(...), where no instance method may be used. The boolean lookup stays inline: it occurs once and its default is false, so there is nothing to share.

In blendShadow I considered returning baseColor straight away when the alpha is zero, which would drop the alpha test from the tint condition. I decide against it. A NaN elevation would probably travel through the logarithm and come out as a NaN alpha; alpha > 0.0F is false for NaN, so the tint is skipped today, whereas an early exit written as alpha <= 0.0F would let NaN through to the tint. Keeping the existing condition exactly avoids that trap. The baseAlpha local can go, because baseColor is never reassigned and its alpha can be read where it is put back.

For the numbers, an elevation equal to the density gives relative ≈ 0.693 and an alpha of (2 + 4.5 * 0.693) / 100 ≈ 0.051, and three times the density gives relative ≈ 1.386 and an alpha of about 0.082. Both hold before and after, because the expression has the same operands in the same order and only the names differ.

The Color import is still needed for Color.alpha, and no new import is required because the helpers rely on ColorUtils, MaterialColors and Context, which the class already uses. Public signatures are left alone, so callers should have nothing to adapt.

A test should pin the behaviour this cleanup must not disturb. The five-argument constructor makes that easy: a translucent input matching an opaque key colour gets blended and keeps its own alpha, a translucent key colour never matches, a disabled calculator returns its input, and a zero tint gives the shadow layer alone. I would also compare alphaForElevation at one and three times the density against the figures above with a small tolerance.

@@ -15,12 +15,15 @@
 public class ShadowCalculator {
 
     /**
-     * BASE_ALPHA and MAX_ALPHA are percentages, and alphaForElevation divides them by 100. For
-     * example, an elevation equal to density gives log1p(1) ≈ 0.693, so the alpha is (2 + 4.5 *
-     * 0.693) / 100 ≈ 0.051.
+     * The overlay alpha in percent is BASE_ALPHA_PERCENT + LOG_ALPHA_PERCENT * log1p(elevation /
+     * density), capped at 100. For example, an elevation equal to density gives log1p(1) ≈ 0.693,
+     * so the alpha is (2 + 4.5 * 0.693) / 100 ≈ 0.051.
      */
-    private static final float BASE_ALPHA = 2f;
-    private static final float MAX_ALPHA = 4.5f;
+    private static final float BASE_ALPHA_PERCENT = 2f;
+    private static final float LOG_ALPHA_PERCENT = 4.5f;
+
+    /** Alpha of the tint layer, out of 255 rather than in percent. */
+    private static final int TINT_ALPHA = 5;
 
     private final float density;
     private final boolean enabled;
@@ -34,13 +37,12 @@
      * @param context source of the configuration values and display metrics.
      */
     public ShadowCalculator(Context context) {
-        // Missing preferences leave the feature disabled and all colours at 0. A zero tint makes
-        // blendShadow skip the tint pass.
+        // A missing preference leaves the feature disabled.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
-                MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
-                MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
-                MaterialColors.getColor(context, R.attr.colorSurface, 0),
+                themeColor(context, R.attr.elevationOverlayColor),
+                themeColor(context, R.attr.elevationOverlayAccentColor),
+                themeColor(context, R.attr.colorSurface),
                 context.getResources().getDisplayMetrics().density
         );
     }
@@ -67,9 +69,24 @@
     /**
      * Reports whether {@code color}, ignoring its alpha, equals the key colour.
      */
-    private boolean isShadowColor(int color) {
-        // Color.rgb always produces an opaque colour, so only an opaque keyColor can ever match.
-        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color)) == keyColor;
+    private boolean matchesKeyColor(int color) {
+        // The left side is always opaque, so only an opaque keyColor can ever match.
+        return opaque(color) == keyColor;
+    }
+
+    /**
+     * Returns {@code color} with its alpha replaced by 255.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * Resolves a colour attribute from the context's theme, or 0 when it is missing. A zero tint
+     * makes blendShadow skip the tint pass.
+     */
+    private static int themeColor(Context context, int attribute) {
+        return MaterialColors.getColor(context, attribute, 0);
     }
 
     /**
@@ -83,7 +100,7 @@
             return 0.0F;
         }
         float relative = (float) Math.log1p(elevation / density);
-        float alpha = (BASE_ALPHA + MAX_ALPHA * relative) / 100f;
+        float alpha = (BASE_ALPHA_PERCENT + LOG_ALPHA_PERCENT * relative) / 100f;
         // The cap of 1 needs log1p(elevation / density) of at least (100 - 2) / 4.5 ≈ 21.8, which
         // only extreme elevations reach.
         return Math.min(alpha, 1f);
@@ -99,19 +116,14 @@
      */
     public int blendShadow(int baseColor, float elevation) {
         float alpha = alphaForElevation(elevation);
-        int baseAlpha = Color.alpha(baseColor);
-
-        // The base colour is made opaque before blending, and its own alpha is put back at the
-        // end.
-        int result = MaterialColors.layer(ColorUtils.setAlphaComponent(baseColor, 255), shadowColor, alpha);
+        // The base colour is blended as opaque, and its own alpha is put back at the end.
+        int result = MaterialColors.layer(opaque(baseColor), shadowColor, alpha);
         // The tint is composited only when some overlay was applied and a tint colour is
         // configured.
         if (alpha > 0.0F && tintColor != 0) {
-            // TINT_ALPHA evaluates to 5, so the tint is composited with an alpha of 5 out of
-            // 255.
             result = MaterialColors.layer(result, ColorUtils.setAlphaComponent(tintColor, TINT_ALPHA));
         }
-        return ColorUtils.setAlphaComponent(result, baseAlpha);
+        return ColorUtils.setAlphaComponent(result, Color.alpha(baseColor));
     }
 
     /**
@@ -119,12 +131,9 @@
      * colour; otherwise returns the colour unchanged.
      */
     public int applyIfEnabled(int baseColor, float elevation) {
-        // The colour is returned untouched unless the feature is enabled and the colour's RGB
-        // equals keyColor.
-        if (!enabled || !isShadowColor(baseColor)) {
-            return baseColor;
-        }
-        return blendShadow(baseColor, elevation);
+        return enabled && matchesKeyColor(baseColor)
+                ? blendShadow(baseColor, elevation)
+                : baseColor;
     }
 
     /**
@@ -135,6 +144,4 @@
         // unblended.
         return applyIfEnabled(keyColor, elevation);
     }
-
-    private static final int TINT_ALPHA = (int) Math.round(5.1000000000000005);
 }
